When adjusting an order fails with HTTP 419, the screen closes without a word, or nothing happens at all if there is no activity to close. The user should briefly see why, on top of today's behaviour, so the failure does not look like a crash.

In the 419 branch the present code finishes the context if it is an Activity and sets errorWay to 服务即将恢复. Neither arm puts anything on screen. The branches on either side both pass tipMsg to OrderDialogHelper, so 419 is the odd one out: a tip is already at hand and the user never gets it. When the context is not an Activity, the branch does nothing beyond the assignment.

A dialog like the neighbouring ones is the obvious alternative, but it would be attached to an activity that is finishing, so it would vanish or leak its window. Keeping the screen open until a dialog is dismissed would change the closing behaviour, which I want to keep. A Toast fits better: it needs no answer and outlives the screen. I build it from the application context so that it does not hold on to the activity being closed, and I show it before finish().

The tip can probably be null or empty when the server sends no message, and a blank toast would be worse than none. In that case I fall back to errorWay, which already holds a readable text. Both arms assign the same errorWay today, so I set it once up front and its value after the branch is unchanged. With an Activity, code 419 and tipMsg "busy", the present lines only close the screen; the new ones show "busy" and then close it. With an empty tipMsg and a non-Activity context, the present lines show nothing; the new ones show 服务即将恢复 and finish nothing.

A Toast needs a thread with a looper. The neighbouring branches open dialogs, so this handler probably runs on the main thread already, but that is worth checking. OrderResultDispatcher creates the handler with no arguments, and that still works. Tests should pin the toast text for a filled, an empty and a null tip, that finish() is still called for an Activity, and that a code other than 419 raises no toast.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.uikit.extend.component.TBErrorView;
@@ -63,11 +65,14 @@
             errorWay = "请先设置收货地址";
             OrderDialogHelper.showNoAddressDialog(context, tipMsg);
         } else if (httpCode == 419) {
+            errorWay = "服务即将恢复";
+            // A dialog would go away with the closing screen, so the tip is shown as a toast. It
+            // uses the application context so as not to hold on to the finishing activity. The tip
+            // may be null or empty here; the recovery text then stands in for it.
+            String toastMsg = TextUtils.isEmpty(tipMsg) ? errorWay : tipMsg;
+            Toast.makeText(context.getApplicationContext(), toastMsg, Toast.LENGTH_LONG).show();
             if (context instanceof Activity) {
                 ((Activity) context).finish();
-                errorWay = "服务即将恢复";
-            } else {
-                errorWay = "服务即将恢复";
             }
         } else {
             errorWay = "购买失败";
